When a marketplace page is fetched again before the previous fetch has finished, a late failure of the older fetch leaves the error showing over a page that loaded correctly. Only the latest fetch should affect the page, loading and error state, so users see the real outcome.

Every call to fetchItems launches its own coroutine, and nothing ties the new one to a fetch that is still running. hasError is cleared before the launch and set to true on failure, but the Success branch only assigns items. An older fetch that fails after a newer one has started therefore raises an error that the newer success never takes down. The older fetch also sets loading to false while the newer one is still running. The fragment calls fetchItems from a click listener, so two quick taps are probably enough to cause the overlap.

Clearing hasError in the Success branch would be a smaller change, but it would still let the older fetch end the loading state early, or replace a newer page with its own late result. I prefer to keep the Job of the current fetch and cancel it when the next one starts. Cancellation alone is not enough, because the catch block takes every Exception, including the CancellationException that a cancelled suspend call throws, and would set hasError. The repository may also return a result despite the cancellation. So I check isActive both after getGiftStatus returns and in the catch block.

In both places a cancelled fetch simply returns. Rethrowing from the catch block would be risky, since an ordinary exception that arrives after cancellation could then surface as an uncaught one. I test isActive rather than the exception type because a timeout inside a live fetch is also a CancellationException, and it must still set hasError and reset loading. The early return skips the loading reset, which is right because loading then belongs to the newer fetch. A fetch cancelled along with viewModelScope also ends without setting the flag or logging.

Take two calls with "frontpage", where the first returns PageResult.Failure during the second and the second then returns Success. Today items holds the page while hasError stays true. With the change, hasError stays false, and loading turns false only when the second call ends. A test should pin down this order, the same order with a thrown exception, and a single failing fetch that still sets hasError.

@@ -14,6 +14,8 @@
 import dk.lorbelio.p2p.feature.base.livedata.NonNullLiveData
 import dk.lorbelio.p2p.feature.base.mvvm.BaseViewModel
 import dk.lorbelio.p2p.feature.gifts.repository.GiftRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import util.exhaustive
@@ -34,6 +36,9 @@
 
     private val defaultPageName = "frontpage"
 
+    // The latest fetch, the only one that may change the observable state.
+    private var fetchJob: Job? = null
+
     fun fetchItems(pageName: String?) {
         // A null or blank name falls back to the default, so "  " loads "frontpage".
         val name = if (pageName.isNullOrBlank()) defaultPageName else pageName
@@ -41,9 +46,13 @@
         // Cleared before each fetch so a retry does not start with an old error still showing.
         hasError.value = false
 
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                when (val result = giftsRepository.getGiftStatus(name)) {
+                val result = giftsRepository.getGiftStatus(name)
+                // The repository may still return a result after this fetch was cancelled.
+                if (!isActive) return@launch
+                when (result) {
                     is PageResult.Success -> {
                         items.value = result.page
                     }
@@ -55,13 +64,15 @@
                     }
                 }.exhaustive
             } catch (exception: Exception) {
-                // A thrown exception only sets the flag and is logged, and items keeps its
+                // A cancelled fetch has not failed, and loading may belong to a newer fetch.
+                if (!isActive) return@launch
+                // Any other exception only sets the flag and is logged, and items keeps its
                 // previous page.
                 hasError.value = true
                 Timber.d(exception)
             }
             // Runs after whichever branch was taken, so loading is reset on success, failure
-            // result and caught exception alike.
+            // result and caught exception alike. Only a cancelled fetch returns before this.
             loading.value = false
         }
     }
